A draw record's status should say whether the member won ("1") or did not win ("0"), yet any other text is stored without complaint, leaving a record that is neither. Such a value should be refused with an IllegalArgumentException that names it, keeping the record's current status. "1", "0", null and the empty string must still be accepted as they are.

The status field is the win flag, and its own comment gives it two meanings: "1" for a win and "0" for no win. Today setStatus is a plain assignment, and the field comment admits that the setter does not reject other values. The bad value therefore goes in silently and only matters later, when somebody compares the flag with STATUS_ZJ or STATUS_WZJ and neither matches. For a draw record that is a poor failure: a reader that tests for a win treats it as a loss, a reader that tests for a loss treats it as a win, and nothing points back to where the value came from.

The setter is the right place to stop this, because it is where the wrong value arrives and the caller at fault is still on the stack. I could instead interpret odd values on reading, or turn anything unknown into "no win", but both would invent an outcome for a member's draw. Trimming or otherwise normalising is no better, since it hides the caller's mistake. An IllegalArgumentException that quotes the two allowed values and the offending one is the plainest answer. The check compares against STATUS_ZJ and STATUS_WZJ, so the allowed values are not spelled out a second time in code.

Take "2" as an input. Under the present line it is stored and getStatus returns "2". With the check, setStatus("2") throws, and the message reads: Luckreord status must be "1" or "0", but was "2". The value " 1" with a leading space goes the same way: it is kept as it stands now, although it does not equal the win constant, and it is refused afterwards. "1" and "0" are stored exactly as before. The draw code picks one of the two constants when it sets the status, so it never meets the exception.

Null and the empty string need a deliberate decision. A record may exist before its outcome is known, and a search form probably binds an empty status when no filter is chosen. Neither value claims a win or a loss, so I let both through and store them unchanged, without folding one into the other. The check runs before the assignment, so a refused call leaves the earlier status in place. What still has to be checked is saved data: if rows are filled through this setter and some hold another value, loading them will now fail, so the stored statuses deserve a look before release.

Two comments become false and have to follow: the opening description, which says the setters do no checks, and the note on the field. A test should pin down that "1", "0", null and the empty string come back from getStatus as given, that "2" and " 1" throw with the value in the message, and that a record set to "1" still returns "1" after a refused call.

@@ -1,7 +1,8 @@
 /*
  * Holds one lottery-draw record, which links a member to an activity with the draw outcome text
  * and a win flag, along with creator and update audit fields. The getters and setters store and
- * return each field unchanged, with no checks, and toLogInfo and toString both build the same
+ * return each field unchanged. Only the win flag is checked: setStatus refuses a value that means
+ * neither a win nor a loss. toLogInfo and toString both build the same
  * bracketed listing of all fields for logging.
  */
 package evlavik.entity.Luckreord;
@@ -36,8 +37,8 @@
 	private String luckactivityid;
 	private String result;
 	/**
-	 * Compare this against STATUS_ZJ or STATUS_WZJ rather than literals; the setter does not
-	 * reject other values.
+	 * Compare this against STATUS_ZJ or STATUS_WZJ rather than literals. The setter rejects any
+	 * other value, except null and the empty string, which both mean that no outcome is set.
 	 */
 	private String status;// "1"代表中奖；"0"代表未中奖
 
@@ -123,7 +124,19 @@
 		return status;
 	}
 
+	/**
+	 * Sets the win flag. Null and the empty string are stored as given and stand for a record
+	 * without an outcome. When a value is refused, the current status is kept.
+	 *
+	 * @param status STATUS_ZJ, STATUS_WZJ, null or the empty string
+	 * @throws IllegalArgumentException if the status is any other value
+	 */
 	public void setStatus(String status) {
+		boolean unset = status == null || status.isEmpty();
+		if (!unset && !STATUS_ZJ.equals(status) && !STATUS_WZJ.equals(status)) {
+			throw new IllegalArgumentException("Luckreord status must be \"" + STATUS_ZJ + "\" or \""
+					+ STATUS_WZJ + "\", but was \"" + status + "\"");
+		}
 		this.status = status;
 	}
 
